The car list tests show that a car added under one login is found again after a new sign-in, but nothing in that check would notice if every login saw every car. It reads only the first title, so extra cars in the list go unseen. Please cover two accounts side by side: each must list exactly its own cars, and removing a car from one must leave the other's alone. The existing listings should also fail when a car is missing or does not belong. Otherwise drivers' cars could mix and the tests would still pass.

The sign-in test proves one half of a rule. It signs in, adds A123BC77, signs in again with a different token for the same login, and asks for the list. That shows the car survives a change of token. It does not show that the login matters at all, because only one login ever appears in the test.

A server that ignores the token completely and keeps one shared pool of cars passes that test without trouble. The car goes into the pool, the second sign-in changes nothing, and the first title comes back as A123BC77. The comment above the test speaks of the same login finding its cars, yet the assertion holds just as well when any login finds them.

The assertion is also narrow. After the second sign-in it calls getItemTitle(0) and compares it with A123BC77, and it never asks for the item count. If the list held A123BC77 followed by Work, the present lines would read index 0, find what they want and pass. I want that input to fail: one title is expected, the count is two, and the comparison of 1 with 2 stops the test.

The listings in the longer test are uneven in the same way. The one with the default car first checks a count of 2 and both titles. The one after the removal checks a count of 1 and, through the reference, which car is left. The last one, where a stale default is dropped, only checks that the update succeeds and that the default is null. An empty list there would satisfy it today, even though one car should still be present.

So I want one way of asking for the list and comparing all of it, and I want every listing to use it. A private helper, assertListed, requests the update, requires success, compares the number of items with the number of expected titles, and then compares each title in order. The count comes first, so the loop never reads past the end of a short list. In the last listing of the longer test, an empty list then fails with 1 expected and 0 found, where today it passes.

I considered adding just a count assertion to the sign-in test and leaving the rest alone. That closes the gap for one login, but the new two-account case needs three full listings, and writing the request, count and titles out each time makes it easy to leave one of them out again. The helper keeps the expected list on a single line, which also makes the test read as a statement of who owns what.

I also considered collecting the titles into a list and comparing the two lists in one go, which would give a fuller failure message. Comparing position by position uses getItemCount and getItemTitle exactly as the present assertions do, and it needs nothing new imported. The message for a wrong count is terse, but the line of the call says which listing went wrong, so I accept that.

Signing in deserves a small helper too. The present test wraps a fresh token for a login in the library call twice, and with two accounts that pattern appears three more times. A signIn method taking the login keeps the emphasis on which account is active. I give the two logins names as constants, so the tests read as owner and other driver, and I use neutral values for them. The sign-in test takes the owner constant in place of its literal; its login value changes, but what it checks about tokens does not depend on the particular name.

For the two-account case, the owner signs in and adds A123BC77, and I keep the reference the server gives it. The other driver then signs in and adds B456OP99 as Work and C789TT99 as Home. With Work set as the default, the expected list is Work and then Home. Against a shared pool the count would be 3 where 2 is expected, so the mix-up that goes unseen today is caught at once.

Removal is the other place where accounts could interfere. The other driver removes index 0, which is Work. The longer test already waits for a removal by polling until the stored default is null, and I follow the same pattern, which is why Work is made the default first. Afterwards the list must be just Home, so the test proves that the removal took effect and did not take more than it should.

Then the owner signs in again and must list A123BC77 alone, with the same reference as at the start. Checking the reference as well as the title matters, because a title alone would not tell the original car from a newly created one with the same number. I add the same reference check to the sign-in test for that reason, so that finding the car means finding the very one that was added.

Two choices keep the case on firm ground. I give the second account two cars so that no step has to list an empty account; whether an empty answer counts as a successful update is a separate question that still has to be checked. I also use different numbers for the two accounts. Whether one number may belong to two accounts at once is a rule of the server, and this case should not settle it by accident.

The opening comment of the file describes the tests one by one, so it has to mention the third and the stricter listings. The comment on the default car coming first stays true, since the expected titles are still Work and then A123BC77. Nothing outside the tests is touched. If the new case fails, the first thing to look at is whether the local server keys its cars by the login inside the token, which it probably does given that the sign-in test is written around that idea.

@@ -4,7 +4,8 @@
  * request is checked through what Loopback.answer returns for that list. The first test walks
  * through adding a car, a refused duplicate number, listing with the default car first, and
  * removal. The second checks that cars follow the login carried by the token rather than the token
- * itself.
+ * itself, and the third that two logins keep separate cars. Every listing is compared with all the
+ * titles expected in it, so a missing car or one that does not belong there fails the test.
  */
 package com.jalvario.payparking.controller;
 
@@ -38,6 +39,11 @@
 @Config(application = Application.class)
 public class ControllerCarListTest {
 
+    /** The login whose cars must stay where they are, whatever the other one does. */
+    private static final String OWNER = "first.driver";
+    /** A second login with cars of its own. */
+    private static final String OTHER_DRIVER = "second.driver";
+
     private final List<Boolean> results = new ArrayList<>();
     /**
      * Records only whether each answer succeeded; the same lambda is registered with two
@@ -62,6 +68,22 @@
         server.stop();
     }
 
+    /** Signs in with a fresh token, so two calls for one login have only the login in common. */
+    private static void signIn(String login) throws Exception {
+        PayparkingLib.Token(token(login));
+    }
+
+    /** Loads the list and checks that it holds exactly these titles, in this order. */
+    private void assertListed(String... titles) throws Exception {
+        ControllerCarList cars = ControllerCarList.getInstance();
+        assertTrue(Loopback.answer(results, cars::updateListCar));
+        // The count goes first, so that a short list fails here and not inside the loop.
+        assertEquals(titles.length, cars.getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], cars.getItemTitle(i));
+        }
+    }
+
     private boolean add(String number, String synonym) throws Exception {
         // A null synonym leaves the number as the car's title, as the list assertions below show.
         return Loopback.answer(results, () -> ControllerAddVehicle.getInstance()
@@ -84,25 +106,21 @@
 
         // The default car comes first; a car without a synonym shows its number.
         ControllerStorage.getInstance().setDefaultAuto(second);
-        assertTrue(Loopback.answer(results, cars::updateListCar));
-        assertEquals(2, cars.getItemCount());
-        assertEquals("Work", cars.getItemTitle(0));
-        assertEquals("A123BC77", cars.getItemTitle(1));
+        assertListed("Work", "A123BC77");
 
         // Removing the default car on the server clears the default.
         ControllerCarRemove.getInstance().requestRemoveCar(0);
         // Removal has no listener here, so the test polls the stored default until the server's
         // answer has cleared it.
         Loopback.await(() -> ControllerStorage.getInstance().getDefaultAuto() == null);
-        assertTrue(Loopback.answer(results, cars::updateListCar));
-        assertEquals(1, cars.getItemCount());
+        assertListed("A123BC77");
         // Index 0 was the default car Work, so after its removal the only car left is the first
         // one added.
         assertEquals(first, cars.getCar(0).getReference());
 
         // A default that is no longer in the list is dropped.
         ControllerStorage.getInstance().setDefaultAuto(second);
-        assertTrue(Loopback.answer(results, cars::updateListCar));
+        assertListed("A123BC77");
         assertEquals(null, ControllerStorage.getInstance().getDefaultAuto());
     }
 
@@ -111,11 +129,37 @@
     public void carsStayWithTheAccountAcrossSignIns() throws Exception {
         // Signs in with a fresh token before the add and again before listing, so the two tokens
         // differ only in their random part.
-        PayparkingLib.Token(token("marina.k"));
+        signIn(OWNER);
         assertTrue(add("A123BC77", null));
-        PayparkingLib.Token(token("marina.k"));
-        assertTrue(Loopback.answer(results, ControllerCarList.getInstance()::updateListCar));
-        assertEquals("A123BC77", ControllerCarList.getInstance().getItemTitle(0));
+        String owned = ControllerAddVehicle.getInstance().lastCarReference;
+        signIn(OWNER);
+        assertListed("A123BC77");
+        assertEquals(owned, ControllerCarList.getInstance().getCar(0).getReference());
+    }
+
+    /** Each login lists only its own cars, and a removal under one leaves the other's alone. */
+    @Test
+    public void carsAreKeptApartBetweenAccounts() throws Exception {
+        ControllerAddVehicle adder = ControllerAddVehicle.getInstance();
+        signIn(OWNER);
+        assertTrue(add("A123BC77", null));
+        String owned = adder.lastCarReference;
+
+        signIn(OTHER_DRIVER);
+        assertTrue(add("B456OP99", "Work"));
+        String work = adder.lastCarReference;
+        assertTrue(add("C789TT99", "Home"));
+        // The default settles the order of the two, and its clearing tells when the removal is done.
+        ControllerStorage.getInstance().setDefaultAuto(work);
+        assertListed("Work", "Home");
+        ControllerCarRemove.getInstance().requestRemoveCar(0);
+        Loopback.await(() -> ControllerStorage.getInstance().getDefaultAuto() == null);
+        assertListed("Home");
+
+        // Back under the first login there is the same car as before and nothing else.
+        signIn(OWNER);
+        assertListed("A123BC77");
+        assertEquals(owned, ControllerCarList.getInstance().getCar(0).getReference());
     }
 
     private static String token(String login) {
